The edit profile screen lets the user type into all six fields while the profile request is still out. When the reply arrives, it silently replaces whatever was typed. Pressing Next during the load forwards half-filled data. Recreating the screen, for example by rotating the device, fetches the profile again and wipes edits the user already made. A reply the server rejects also leaves the fields empty with no explanation.

The server's copy should fill the fields once, before the user can touch them. After that, the text belongs to the user and must survive recreation. A rejected load should tell the user so.

Today onCreate binds the session store, shows the progress bar and enqueues getMyProfile straight away. The six EditTexts are never disabled. The file header even states that they stay editable while the request is out. When onResponse runs with a successful body, it calls setText on title, name, surname, gender and language unconditionally, and on birthday whenever the reply has a day. Anything the user typed in the meantime is replaced, except a birthday when the reply has no day.

Take an example. The user taps the name field and types "Anna" while the spinner is still turning. The reply then comes back with firstName "Maria". Under the present lines the field ends up holding "Maria", and the user's text is gone without any sign that it happened. Next is also live during that window. If the user presses it before the reply, the checks run against whatever is there and the partial values are forwarded.

The second way the same thing happens is recreation. The activity does nothing with savedInstanceState, so every onCreate starts a fresh load. The EditTexts restore their own text from the saved state before the reply lands, because they have ids. The reply then overwrites them again. So a user who has changed the surname and rotates the phone gets the server's surname back.

The third gap is the rejected reply. When isSuccessful is false, or the success flag is not "1", the callback only hides the spinner. The comment says the fields are left empty with no message, so the user sees a blank form and cannot tell it from a profile that is genuinely empty.

The idea I want to hold to is simple. The server's copy fills the form exactly once, and from the moment a load attempt ends, the fields belong to the user. Everything else follows from that. While the request is out, the six inputs are disabled and Next is refused with a short toast. When the attempt ends, for any reason, one helper hides the spinner, re-enables the inputs and records that the profile has settled. That settled flag goes into onSaveInstanceState. On recreation, onCreate looks at it and skips the fetch when the earlier attempt had already finished.

I considered a few alternatives. One is to compare each field with its pre-load value and only fill untouched fields. That is fiddly, and it still produces a form mixing the server's and the user's text. Another is to disable only the Next button. That would not stop typing from being clobbered. A third is to skip the reload whenever savedInstanceState is non-null. That breaks the case where the screen is recreated while the first request is still in flight: the restored fields are empty and nothing would ever fill them. Saving a flag that is only true once an attempt has ended covers that case. If recreation happens mid-load, the fields were locked, so nothing the user typed can be lost by loading again.

To make this readable, I move the request itself out of onCreate into a private loadProfile method. It sets loading, locks the inputs, shows the progress bar and enqueues the same call with the same SessionManager.get arguments. The anonymous callback body keeps its indentation, because the new method's statements sit at the same depth as onCreate's did. The session store is still bound in onCreate before loadProfile runs, so the SessionManager reads still have their preferences. I reword the comment there to point at loadProfile rather than "below".

Both callbacks now start with finishLoading() instead of hiding the spinner themselves. onFailure keeps its internet_issue toast. onResponse keeps the exact same success condition and the same birthday joining, so 7, 3 and 1990 still become "7-3-1990". It gains an else branch that toasts "Could not load your profile, please fill it in". I rewrite the comment that claimed a rejected reply gives no message. The condition still short-circuits on isSuccessful before touching body(), so a null body on an HTTP error is never dereferenced.

In onClick, the back button remains the first test, so leaving during a load still works. Directly after it comes the loading test with "Please wait while your profile loads". Only then do the name, surname and birthday checks run in their old order with their old messages. The intent extras and their keys are unchanged, so the next screen receives exactly what it did before once loading has ended. The file header paragraph has to change too. It currently promises editable fields during the request, which is no longer true. It should say the fields are locked until the load ends, and that a recreated screen keeps its text.

There are edge cases. If a load fails and the user then fills the form by hand and rotates, settled is true, so no new fetch happens and the hand-typed text survives. That is what I want, even though it means the profile is not retried automatically. Back still works during the load. A callback belonging to an activity instance that has already been recreated will touch views of the old instance. That is harmless and is the same as today. The saved key is only a local bundle entry, so nothing on the server or in stored preferences changes. ProfileFragment still starts this screen with userID and tokenUpdated extras. Those are ignored here just as before, because the values come from SessionManager.

Going back to the examples under the new lines: while the spinner turns, the name field is disabled, so "Anna" cannot be typed. The reply fills "Maria", the field unlocks, and the user can change it to "Anna". If the user now rotates, the saved state carries profileSettled true, the fetch is skipped, and the field keeps "Anna" instead of snapping back to "Maria". A reply with success "0" now unlocks empty fields and shows the new toast instead of staying silent.

For tests, the existing one builds the screen through Robolectric's setup. That probably still works, though any assertion that pressed Next before the reply arrived would now see the wait toast and needs checking. New cases should pin down several things. Right after setup, before any reply, all six inputs report isEnabled false and Next produces the wait toast. After a successful reply the fields hold the profile values and are enabled. After a rejected reply they are enabled, empty, and the rejection toast is shown. And recreating the activity after a settled load keeps a changed field's text and starts no new request.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's profile from the server as soon as the screen opens and copies it
- * into six text fields, which stay editable while the request is out. Both the request and the
+ * into six text fields, which stay locked (and Next refused) until the request ends; from then on
+ * the text is the user's, and a recreated screen keeps it rather than loading again. Both the request and the
  * Next step rely on SessionManager, so the session store is bound first in onCreate. Pressing Next
  * checks name, surname and birthday in that order and stops at the first failure with a toast;
  * only when all three pass are the trimmed texts forwarded.
@@ -33,7 +34,12 @@
 public class EditProfile extends Activity implements View.OnClickListener {
 
     private EditText titleInput, nameInput, surnameInput, birthdayInput, genderInput, languageInput;
+    private static final String PROFILE_SETTLED_KEY = "profileSettled";
     private ProgressBar progressBar;
+    /** True while the profile request is out; the fields are locked and Next is refused. */
+    private boolean loading;
+    /** True once a load attempt has ended; from then on the fields hold the user's own text. */
+    private boolean profileSettled;
     /**
      * The activity itself, kept for the toasts and intents built inside the anonymous callback.
      */
@@ -54,18 +60,32 @@
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
 
-        // Binds the static session store before the two SessionManager.get calls below; those
-        // reads have no preferences to use until this runs.
+        // Binds the static session store before the two SessionManager.get calls in loadProfile;
+        // those reads have no preferences to use until this runs.
         new SessionManager(context);
+        // Once a load attempt has settled the fields belong to the user, so a recreated screen
+        // keeps the restored text instead of fetching the profile over it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PROFILE_SETTLED_KEY)) {
+            profileSettled = true;
+        } else {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Fetches the profile with the inputs locked, so nothing typed can be overwritten by the reply.
+     */
+    private void loadProfile() {
+        loading = true;
+        setInputsEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         AppUtils.buildService().getMyProfile(SessionManager.get("userID"), SessionManager.get("tokenUpdated"))
                 .enqueue(new Callback<UserDetailResponse>() {
                     @Override
                     public void onResponse(Call<UserDetailResponse> call, Response<UserDetailResponse> response) {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                         // A reply counts only when HTTP succeeded and the body's success flag is
-                        // "1"; any other reply just hides the spinner and leaves the fields empty,
-                        // with no message.
+                        // "1"; any other reply leaves the fields empty and tells the user so.
                         if (response.isSuccessful() && response.body().success.equals("1")) {
                             UserDetailResponse.UserDetail detail = response.body().userDetail;
                             titleInput.setText(detail.title);
@@ -79,15 +99,43 @@
                             }
                             genderInput.setText(detail.gender);
                             languageInput.setText(detail.language);
+                        } else {
+                            Toast.makeText(context, "Could not load your profile, please fill it in", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserDetailResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                         Toast.makeText(context, R.string.internet_issue, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends a load attempt, whatever its outcome: the spinner goes and the fields are handed back
+     * to the user, who owns their contents from now on.
+     */
+    private void finishLoading() {
+        loading = false;
+        profileSettled = true;
+        progressBar.setVisibility(View.GONE);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        titleInput.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        surnameInput.setEnabled(enabled);
+        birthdayInput.setEnabled(enabled);
+        genderInput.setEnabled(enabled);
+        languageInput.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PROFILE_SETTLED_KEY, profileSettled);
     }
 
     @Override
@@ -95,6 +143,10 @@
         // Back is tested first, so leaving the screen never runs the field checks.
         if (view.getId() == R.id.back_button) {
             onBackPressed();
+        } else if (loading) {
+            // The fields are still locked and about to be filled; forwarding them now would pass on
+            // whatever happens to be there before the profile arrives.
+            Toast.makeText(context, "Please wait while your profile loads", Toast.LENGTH_SHORT).show();
         } else if (nameInput.getText().toString().trim().isEmpty()) {
             Toast.makeText(context, "Please enter Name", Toast.LENGTH_SHORT).show();
         } else if (surnameInput.getText().toString().trim().isEmpty()) {
